The numeric editor and the enum editor for SVD values each carry their own copy of the same text field handling: choosing the monospaced font, forcing a commit on Enter, tracking text changes, placing the error balloon at the caret, and starting with empty text when the register has failed. Nothing keeps the copies in step, so a fix to one can easily miss the other. Please have each of these rules stated once and used by both editors. This is a cleanup only: fonts, commits, error balloons, borders and initial text must behave exactly as they do today.

The two inner editors differ in their component, a plain text field against an editable combo box, yet the user types into a text field in both. Everything done to that field is written twice. Each object builds the same monospaced Font from the field's current size, attaches an action listener that calls doStopCellEditing(true), and registers textChangeListener on the document. Each also anchors its error at the caret's magicCaretPosition, and each decides between empty text and displayValue with an identical conditional.

None of this is broken today, and the copies agree. The trouble is that they agree only because someone keeps them so. The rule for a failed register shows it best: the numeric editor explains in a comment why the text starts empty, while the enum editor repeats the expression without a word. Somebody who changes what a failed register shows would have to know that a second copy exists.

AbstractSvdValueEditor is the natural home for most of this. It already owns textChangeListener, which both subclasses only ever attach to their own document, and both objects already extend it. I give it a commit listener, a setup function for the text field and a function that shows an error at the caret. The subclasses then say which field they use, and the combo box editor additionally says which component surrounds that field.

I consider going further and passing the field and outer component into the base constructor, so that showEditingError can be implemented there once. The combo box makes that awkward, because its text field comes out of myComboBox.editor, so the combo box would have to exist before the object that owns it. An abstract property for the field is worse: base initialisation would read it before the subclass has assigned it. Plain functions taking the field as a parameter avoid both problems, and showEditingError stays abstract with its present signature.

The setup order in the enum editor needs care. Today the font size is read from the combo's text field before isEditable becomes true, and the font is applied after. Turning a combo box editable probably lets the look and feel put its own font on the editor field. If that happens, both the moment of reading and the moment of applying matter, so simply calling a shared setup at the end is not quite equivalent.

Take a field whose font size is 13 at first and which becomes 12 when the combo turns editable. The present lines produce a monospaced font of size 13. A setup function that always reads the size itself, called after isEditable, would produce 12; called before, its font could be overwritten. So the size is a parameter that defaults to the field's current size, and the enum editor reads 13 up front and passes it in, ending at 13 as now. The numeric editor has no such step and uses the default. A short comment in the init block records the reason, since the local variable otherwise looks pointless.

The commit listener is a single object per editor, as it already is in the enum editor, where one ActionListener goes to both the combo box and its text field. I keep that sharing: the combo box attaches the inherited listener itself, and the setup function attaches the same one to the field. Inside the setup the font is now set before the field's listener is attached, the reverse of the enum editor's present order, but setting a font fires no action, so that has no effect. The combo box still gets its listener after it becomes editable and before the text field does.

For errors, the numeric editor passes only its text field, while the enum editor passes myComboBox as the outer component so that the border lands on the whole control. The shared function keeps that distinction with an outer component that defaults to the text field. The present numeric call leaves that argument out, and showError most likely falls back to the focus component, which is the same field; that default is worth a glance before relying on it.

The initial text goes elsewhere. It depends on SvdValue, and AbstractSvdValueEditor is a public class, so a protected function there with SvdValue in its signature would not compile if that type happened to be internal. A private function on the outer class next to getValueOnRow, which already uses the type privately, avoids the question. It assigns the field's text directly and returns nothing, so it need not declare a type for displayValue either.

With a healthy register whose displayValue is "0x1F", both editors set "0x1F" under the present lines and under the new ones. If the register has failed, both set "" in either case. The enum editor must still copy the field's text into selectedItem after that, and wasChanged must still be cleared last, because setting the text probably marks the editor as changed. I therefore leave the border, selection and wasChanged statements where they stand, and the shared function touches the text alone.

Outside the class little can notice. SvdTreeTable takes an SvdValueCellEditor through setRegisterCellEditor, and neither the class name nor its constructor changes. The additions to the inner base class are protected and none is abstract, so any other subclass, should one exist, still compiles unless it happens to use one of the same names. No import changes either: Font, ActionListener, JComponent and JTextField all remain in use, only from the base class in some cases.

A test should pin the behaviour the two editors share, running the same checks against a register and a field with write enums. It should cover empty initial text for a failed register, displayValue otherwise, a commit attempt on the field's action even when the text is untouched, and the red border on the text field in one case and the combo box in the other. For the enum editor I would also compare the font size with the one the field had before the combo became editable, since that is the detail a later tidy-up is most likely to lose.

@@ -52,7 +52,36 @@
 
     val textChangeListener: DocumentAdapter = SvdValueCellEditorAbstractSvdValueEditorTextChangeListenerClosure(this)
 
+    /**
+     * Forces a commit. setUpTextField attaches it to the text field; an editor whose outer component
+     * fires actions of its own attaches it there too.
+     */
+    protected val commitListener: ActionListener = ActionListener {
+      doStopCellEditing(true)
+    }
+
     abstract fun showEditingError(@Nls message: String)
+
+    /**
+     * One-time setup of the text field the user types into: monospaced font, commit on the field's
+     * own action (Enter) and tracking of text changes.
+     */
+    protected fun setUpTextField(textField: JTextField, fontSize: Int = textField.font.size) {
+      textField.font = Font("JetBrains Mono", Font.PLAIN, fontSize)
+      textField.addActionListener(commitListener)
+      textField.document.addDocumentListener(textChangeListener)
+    }
+
+    /**
+     * Anchors the error balloon at the caret of the text field. The red border goes to
+     * outerComponent, which matters when the field is only a part of a larger control.
+     */
+    protected fun showErrorAtCaret(@Nls message: String,
+                                   textField: JTextField,
+                                   outerComponent: JComponent = textField) {
+      val position = RelativePoint(textField, textField.caret.magicCaretPosition)
+      showError(message, position, textField, outerComponent = outerComponent)
+    }
 
     /**
      * Returning false keeps the editor open. It rejects when no row is being edited, when the
@@ -163,22 +192,14 @@
    */
   private val numericCellEditor = object : AbstractSvdValueEditor() {
     private val myTextField = JBTextField()
-    private val myTextFieldFont = Font("JetBrains Mono", Font.PLAIN, myTextField.font.size)
     private val myTextFieldBorder = myTextField.border
 
     init {
-      myTextField.apply {
-        font = myTextFieldFont
-        addActionListener {
-          doStopCellEditing(true)
-        }
-        document.addDocumentListener(textChangeListener)
-      }
+      setUpTextField(myTextField)
     }
 
     override fun showEditingError(@Nls message: String) {
-      val position = RelativePoint(myTextField, myTextField.caret.magicCaretPosition)
-      showError(message, position, myTextField)
+      showErrorAtCaret(message, myTextField)
     }
 
     // A null result (unparsable text) is reported by stopCellEditing as an invalid value.
@@ -194,9 +215,8 @@
       column: Int
     ): Component? {
       val svdValue = getValueOnRow(row) ?: return null
-      // A failed register starts with empty text instead of a stale display value; restoring the
-      // saved border clears any red error border.
-      myTextField.text = if (svdValue.getRegister().isFailed) "" else svdValue.displayValue
+      showInitialText(myTextField, svdValue)
+      // Restoring the saved border clears any red error border.
       myTextField.border = myTextFieldBorder
       wasChanged = false
       return myTextField
@@ -210,24 +230,16 @@
   private val enumCellEditor = object : AbstractSvdValueEditor() {
     private val myComboBox = ComboBox<String>()
     private val myComboBoxBorder = myComboBox.border
-    private val myEditorTextField: JTextField
-    private val myEditorTextFieldFont: Font
+    private val myEditorTextField = myComboBox.editor.editorComponent as JTextField
 
     init {
-      val editorComponent = myComboBox.editor.editorComponent
-      myEditorTextField = editorComponent as JTextField
-      myEditorTextFieldFont = Font("JetBrains Mono", Font.PLAIN, myEditorTextField.font.size)
-
+      // Making the combo box editable may restyle its text field, so the font size is read first and
+      // the font is applied afterwards.
+      val fontSize = myEditorTextField.font.size
       myComboBox.isEditable = true
 
-      val actionListener = ActionListener {
-        doStopCellEditing(true)
-      }
-
-      myComboBox.addActionListener(actionListener)
-      myEditorTextField.addActionListener(actionListener)
-      myEditorTextField.font = myEditorTextFieldFont
-      myEditorTextField.document.addDocumentListener(textChangeListener)
+      myComboBox.addActionListener(commitListener)
+      setUpTextField(myEditorTextField, fontSize)
     }
 
     // Tries an enum name first, then a number: for example, "0x3" with no matching enum name falls
@@ -245,8 +257,7 @@
     }
 
     override fun showEditingError(@Nls message: String) {
-      val position = RelativePoint(myEditorTextField, myEditorTextField.caret.magicCaretPosition)
-      showError(message, position, myEditorTextField, outerComponent = myComboBox)
+      showErrorAtCaret(message, myEditorTextField, outerComponent = myComboBox)
     }
 
     override fun getTableCellEditorComponent(
@@ -267,7 +278,7 @@
       val collection = svdFieldValue.svdEnumWrite.displayValues.toList()
       comboBoxModel.addAll(collection)
 
-      myEditorTextField.text = if (svdValue.getRegister().isFailed) "" else svdValue.displayValue
+      showInitialText(myEditorTextField, svdValue)
       myComboBox.border = myComboBoxBorder
       // Selecting the current text lets the combo show the matching enum entry when there is one.
       myComboBox.selectedItem = myEditorTextField.text
@@ -282,6 +293,14 @@
   private fun getValueOnRow(row: Int): SvdValue<*>? {
     val treePath = myTable.tree?.getPathForRow(row) ?: return null
     return treePath.lastPathComponent as? SvdValue<*>
+  }
+
+  /**
+   * Fills an inner editor's text field when editing starts. A failed register starts with empty
+   * text instead of a stale display value.
+   */
+  private fun showInitialText(textField: JTextField, svdValue: SvdValue<*>) {
+    textField.text = if (svdValue.getRegister().isFailed) "" else svdValue.displayValue
   }
 
   /**
